Sharing from the self-photo screen is only counted when the share goes to Moments. The same share sent to WeChat or Weibo produces no event, so channel comparisons for that screen are skewed. The cause is that each channel keeps its own rule for which screen means which share scene, and those rules have drifted apart.

All three channels should follow one rule, with self-photo shares counted as "Mine" invite shares on WeChat and Weibo as they already are on Moments. Every other screen, element type, share type and title must be reported exactly as today, and existing callers must keep working.

The three methods that take an Activity each decide which event to send by testing the runtime class of the sharing screen. They answer the same question, namely what kind of share this screen stands for, and differ only in where the share is going. Yet each one carries its own chain of instanceof checks, so the answer is written down three times.

Those three copies no longer agree. reportMomentsShareFromActivity has a branch for SelfPhotoActivity that calls reportInviteShareMoments. reportWechatShareFromActivity and reportWeiboShareFromActivity have no such branch, so a self-photo share on either channel falls through the chain and the method returns without sending anything. The comments state this difference openly but give no reason for it.

With concrete values, passing a SelfPhotoActivity to reportMomentsShareFromActivity ends today in trackShare("Invite_Share_Moments", "Mine"). Passing the same activity to reportWechatShareFromActivity matches none of the four checks and tracks nothing. Anyone comparing channels for that screen sees Moments shares and zeros elsewhere, and cannot tell whether nobody shares there or nobody counts it.

The smallest repair would be to paste the missing branch into the WeChat and Weibo chains. That closes today's gap but leaves the arrangement that produced it: the next screen that learns to share has to be added in three places, and forgetting one is silent, because an unmatched activity is a normal outcome. I prefer to state the screen rule once and let the channel be a parameter.

That needs two small concepts. The channel knows its two element types, since WeChat is "Invite_Share_Wechat" for invite and Ugcs shares but "ShareWeixin" for product shares, and the other two channels have matching pairs. The scene knows its share type: "Mine", "Ugcs" or "Product". Private enums fit both well: the sets are closed, the strings sit next to each other where a mismatch is easy to spot, and nothing outside the class has to learn about them.

I considered building the element type from a common prefix and a channel name. The strings argue against it: the invite event says Wechat while the product event says Weixin, so a derived name would need an exception straight away. These values are also what the analytics side probably groups on, so I want each of them written out literally and findable by search.

The screen rule then becomes one method, sceneOf, which returns a scene or null. I take its order from the Moments chain, the only complete one: the personal look screen first, then the invite screen and the self-photo screen, then the two product-detail screens. Order matters only if one of these classes extends another, but keeping it means Moments cannot change. For WeChat and Weibo the relative order of the four screens they already know is kept too. The one theoretical difference would be a SelfPhotoActivity that is itself a product-detail screen, which is very unlikely.

A null activity and an activity of some other class must stay quiet. instanceof is false for null, so today's chains simply fall out at the end, and sceneOf does the same and returns null. The shared dispatcher checks for that and returns before anything is tracked. I do not want a fallback scene, because a made-up share type would pollute the figures more than a missing event does.

Product shares need one extra step, because they carry a title as well as a share type. Both product-detail classes send "CommdityDetail" on all three channels today. The spelling looks like a slip, but it is a reported value and existing reports may depend on it, so it stays as it is. The dispatcher passes that title for the product scene, while reportWeixinShare, reportMomentsShare and reportWeiboShare go on accepting whatever title their caller supplies.

As a second example, a NewProductDetailActivity shared to Weibo currently goes through reportWeiboShare and arrives at trackShareWithTitle("ShareWeibo", "CommdityDetail", "Product"). Under the new arrangement sceneOf gives PRODUCT, the Weibo channel supplies "ShareWeibo", and the same three arguments reach the same method. The self-photo share to WeChat, by contrast, goes from no call at all to trackShare("Invite_Share_Wechat", "Mine").

The direct methods for single events should draw on the same channel and scene values. If reportInviteShareWechat or reportUgcsShareWeibo kept their own literals, the strings would be duplicated between them and the dispatcher, which is the same kind of drift in another form. Their names, signatures and reported values do not change. Callers elsewhere, such as the click listeners that use reportUgcsInviteFriends and reportItemPhotoClick, rely on methods that this work leaves alone.

I leave the order shares out of the channel type. WeChat and Moments have order events of their own, "Order_Share_Wechat" and "Order_Share_Moments", and no dispatcher here selects them from an activity. Folding them in would widen the work without helping the screen rule.

One thing still has to be checked outside this class: whether the self-photo screen already reports its WeChat or Weibo shares by some other route. If it does, the new events would count those shares twice and the other call should go. It is also worth telling whoever reads the figures that "Mine" totals for WeChat and Weibo will probably rise, since self-photo shares were absent from them before.

A test should pin the full grid of screens against channels, asserting element type, share type and title for each combination. The two cells that matter most are SelfPhotoActivity with WeChat and with Weibo, expecting "Invite_Share_Wechat" and "Invite_Share_Weibo" with "Mine". Next to those, an unrelated activity and null should send nothing on any channel, and a custom title given to reportMomentsShare should arrive untouched with "ShareMoments" and "Product".

@@ -2,7 +2,8 @@
  * Sends share-related "$AppClick" events. trackShare tags an element type with a share-type scene
  * such as "Mine", "Ugcs", "Product" or "FinishOrder", and trackShareWithTitle adds a page title as
  * well. The ...FromActivity methods pick the event from the runtime class of the sharing activity,
- * so one share action can serve several screens. JSON errors drop the event silently.
+ * so one share action can serve several screens. WeChat, Moments and Weibo all use the same mapping
+ * from activity to scene, kept in sceneOf. JSON errors drop the event silently.
  */
 package com.valnoza.other.constant;
 
@@ -24,6 +25,39 @@
 
 public class ShareReport {
     /**
+     * Where a share goes, with the element types reported for it. Product shares use element types
+     * of their own; invite and Ugcs shares have one in common.
+     */
+    private enum ShareChannel {
+        WECHAT("Invite_Share_Wechat", "ShareWeixin"),
+        MOMENTS("Invite_Share_Moments", "ShareMoments"),
+        WEIBO("Invite_Share_Weibo", "ShareWeibo");
+
+        final String inviteElementType;
+        final String productElementType;
+
+        ShareChannel(String inviteElementType, String productElementType) {
+            this.inviteElementType = inviteElementType;
+            this.productElementType = productElementType;
+        }
+    }
+
+    /**
+     * What kind of screen a share starts from, with the share type reported for it.
+     */
+    private enum ShareScene {
+        MINE("Mine"),
+        UGCS("Ugcs"),
+        PRODUCT("Product");
+
+        final String shareType;
+
+        ShareScene(String shareType) {
+            this.shareType = shareType;
+        }
+    }
+
+    /**
      * 邀请好友分享模块
      * 1. 微信
      * <p>
@@ -31,7 +65,7 @@
      * "Invite_Share_type":"Mine"
      */
     public static void reportInviteShareWechat() {
-        trackShare("Invite_Share_Wechat", "Mine");
+        trackInviteShare(ShareChannel.WECHAT, ShareScene.MINE);
     }
 
     /**
@@ -67,11 +101,22 @@
     }
 
     /**
+     * For the Mine and Ugcs scenes, which send no title.
+     */
+    private static void trackInviteShare(ShareChannel channel, ShareScene scene) {
+        trackShare(channel.inviteElementType, scene.shareType);
+    }
+
+    private static void trackProductShare(ShareChannel channel, String title) {
+        trackShareWithTitle(channel.productElementType, title, ShareScene.PRODUCT.shareType);
+    }
+
+    /**
      * 2. 朋友圈
      * 邀请好友分享模块
      */
     public static void reportInviteShareMoments() {
-        trackShare("Invite_Share_Moments", "Mine");
+        trackInviteShare(ShareChannel.MOMENTS, ShareScene.MINE);
     }
 
     /**
@@ -79,7 +124,7 @@
      * 邀请好友分享模块
      */
     public static void reportInviteShareWeibo() {
-        trackShare("Invite_Share_Weibo", "Mine");
+        trackInviteShare(ShareChannel.WEIBO, ShareScene.MINE);
     }
 
     /**
@@ -97,15 +142,15 @@
     public static void reportUgcsShareWechat() {
         // Uses the same element type as the invite WeChat share; only the "Ugcs" share type tells
         // them apart.
-        trackShare("Invite_Share_Wechat", "Ugcs");
+        trackInviteShare(ShareChannel.WECHAT, ShareScene.UGCS);
     }
 
     public static void reportUgcsShareMoments() {
-        trackShare("Invite_Share_Moments", "Ugcs");
+        trackInviteShare(ShareChannel.MOMENTS, ShareScene.UGCS);
     }
 
     public static void reportUgcsShareWeibo() {
-        trackShare("Invite_Share_Weibo", "Ugcs");
+        trackInviteShare(ShareChannel.WEIBO, ShareScene.UGCS);
     }
 
     /**
@@ -138,23 +183,48 @@
     }
 
     /**
-     * Checks run in order and the first match wins. An activity of any other class, or null, sends
-     * no event. Both product-detail classes report the same "CommdityDetail" title.
+     * The one mapping from sharing activity to scene, used for every channel. Checks run in order
+     * and the first match wins. Returns null for an activity of any other class, or for null.
+     */
+    private static ShareScene sceneOf(Activity activity) {
+        if (activity instanceof NewPersonalLookShowActivity) {
+            return ShareScene.UGCS;
+        } else if (activity instanceof InviteFriendActivity
+                || activity instanceof SelfPhotoActivity) {
+            // Self-photo shares have no share type of their own and count as invite shares.
+            return ShareScene.MINE;
+        } else if (activity instanceof NewProductDetailActivity
+                || activity instanceof ProductDetailActivity) {
+            return ShareScene.PRODUCT;
+        }
+        return null;
+    }
+
+    /**
+     * Sends the event for a share from the given activity, or none if the activity has no scene.
+     * Both product-detail classes report the same "CommdityDetail" title.
+     */
+    private static void reportShareFromActivity(ShareChannel channel, Activity activity) {
+        ShareScene scene = sceneOf(activity);
+        if (scene == null) {
+            return;
+        }
+        if (scene == ShareScene.PRODUCT) {
+            trackProductShare(channel, "CommdityDetail");
+        } else {
+            trackInviteShare(channel, scene);
+        }
+    }
+
+    /**
+     * 分享到微信
      */
     public static void reportWechatShareFromActivity(Activity activity) {
-        if (activity instanceof NewPersonalLookShowActivity) {
-            ShareReport.reportUgcsShareWechat();
-        } else if (activity instanceof InviteFriendActivity) {
-            ShareReport.reportInviteShareWechat();
-        } else if (activity instanceof NewProductDetailActivity) {
-            ShareReport.reportWeixinShare("CommdityDetail");
-        } else if (activity instanceof ProductDetailActivity) {
-            ShareReport.reportWeixinShare("CommdityDetail");
-        }
+        reportShareFromActivity(ShareChannel.WECHAT, activity);
     }
 
     public static void reportWeixinShare(String title) {
-        trackShareWithTitle("ShareWeixin", title, "Product");
+        trackProductShare(ShareChannel.WECHAT, title);
     }
 
     /**
@@ -169,23 +239,11 @@
      * 分享到微信朋友圈
      */
     public static void reportMomentsShareFromActivity(Activity activity) {
-        // Unlike the WeChat and Weibo dispatchers, this one handles SelfPhotoActivity, reporting
-        // the invite Moments event for it.
-        if (activity instanceof NewPersonalLookShowActivity) {
-            ShareReport.reportUgcsShareMoments();
-        } else if (activity instanceof InviteFriendActivity) {
-            ShareReport.reportInviteShareMoments();
-        } else if (activity instanceof SelfPhotoActivity) {
-            ShareReport.reportInviteShareMoments();
-        } else if (activity instanceof NewProductDetailActivity) {
-            ShareReport.reportMomentsShare("CommdityDetail");
-        } else if (activity instanceof ProductDetailActivity) {
-            ShareReport.reportMomentsShare("CommdityDetail");
-        }
+        reportShareFromActivity(ShareChannel.MOMENTS, activity);
     }
 
     public static void reportMomentsShare(String title) {
-        trackShareWithTitle("ShareMoments", title, "Product");
+        trackProductShare(ShareChannel.MOMENTS, title);
     }
 
     /**
@@ -196,22 +254,14 @@
     }
 
     /**
-     * Mirrors the WeChat dispatcher with Weibo events; SelfPhotoActivity gets no event here.
+     * 分享到微博
      */
     public static void reportWeiboShareFromActivity(Activity activity) {
-        if (activity instanceof NewPersonalLookShowActivity) {
-            ShareReport.reportUgcsShareWeibo();
-        } else if (activity instanceof InviteFriendActivity) {
-            ShareReport.reportInviteShareWeibo();
-        } else if (activity instanceof NewProductDetailActivity) {
-            ShareReport.reportWeiboShare("CommdityDetail");
-        } else if (activity instanceof ProductDetailActivity) {
-            ShareReport.reportWeiboShare("CommdityDetail");
-        }
+        reportShareFromActivity(ShareChannel.WEIBO, activity);
     }
 
     public static void reportWeiboShare(String title) {
-        trackShareWithTitle("ShareWeibo", title, "Product");
+        trackProductShare(ShareChannel.WEIBO, title);
     }
 
     public static void reportInviteFriendsShare(String title) {
